The crop screen forgets which crop mode the user picked. Every time it comes back to the foreground, or is recreated after rotation, it resets to the first mode and highlights the first button, even when the user had chosen another one. Someone who picks a ratio, switches apps briefly and returns finds a different crop shape than the one they chose. The screen should keep the last chosen mode, with its button highlighted, across resumes and configuration changes. It should start on the first mode only when nothing was chosen before.

Today the fragment builds a fresh CropView in onResume and ends that method by calling selectButton(0) and cropView.setMode(0) unconditionally. The comment above those calls says so plainly: it starts with the first button highlighted and the crop view in mode 0. The mode buttons do change the mode when clicked, but that choice lives only inside the CropView that was current at the time. Nothing in the fragment records it, so the next resume replaces it with mode 0.

There are two ways a user hits this. The first is an ordinary pause and resume on the same fragment instance, such as answering a notification or switching apps. The fragment object survives, but onResume runs again and forces mode 0. The second is a configuration change like rotation. There the FragmentManager recreates the fragment, and no state about the mode is written to the saved instance bundle at all. In both cases the highlighted button and the crop shape silently jump back to the first option.

Take a concrete case. The user taps button4, so myClickHandler calls cropView.setMode(3) and selectButton(3). The user then leaves the app and comes back. Under the present lines, onResume builds a new CropView and calls selectButton(0) and cropView.setMode(0), so button1 is highlighted and the crop is in mode 0. Under the new lines, the fragment has recorded 3 as the selected mode, so onResume calls selectButton(3) and cropView.setMode(3). Button4 stays highlighted and the crop keeps the shape the user chose.

The fix needs a field on the fragment that holds the last chosen mode, defaulting to 0 so first use behaves exactly as now. Every place that changes the mode because of a button click must update that field. onResume must apply the field instead of the literal 0. For recreation, the field has to go into the instance state bundle in onSaveInstanceState and come back out when the fragment is rebuilt.

I restore it in onActivityCreated, which already receives savedInstanceState and currently only calls super. It runs before onResume, so the restored value is in place by the time the CropView is built and the buttons are highlighted. When savedInstanceState is null, as on a first creation, the field keeps its default of 0.

The click handler is the other half. Right now it has eleven branches, each calling cropView.setMode(n) followed by selectButton(n). I could add a third line to every branch assigning the field, but that spreads the same triple across eleven places, and any future branch could easily miss the assignment. Instead I introduce a small package-level helper that sets the crop view's mode, highlights the button and records the mode, in that same order. Each branch then becomes a single call. The OK, apply and cancel branches are untouched, so applyCrop and cancelCrop still run exactly as before.

I considered a few alternatives the code itself suggests. One is to ask the CropView for its current mode before discarding it on resume. That depends on a getter whose existence I would still have to check, and it does nothing for recreation, where the old view is gone. Another is cropKey, which is already passed to CropView. But it is cleared to null on every resume and its meaning belongs to CropView, so overloading it for the mode would be confusing and probably wrong. Reading the highlight back off the buttons' backgrounds would be fragile as well. A plain int field saved under its own bundle key is the least surprising option.

The bundle key is a fragment-local string constant. It is only read back by this fragment, so it is not a stored format anything else depends on. I also name the number of modes with a constant set to 11 and use it both to size the cropButtons array and to validate the restored value. The array was sized with a bare 11, and the validation needs the same number. Sharing one constant keeps the two from drifting apart.

Validation matters because selectButton indexes cropButtons directly and its doc says the index must be between 0 and 10. If the restored value were outside that range, onResume would throw an ArrayIndexOutOfBoundsException on the first resume after recreation. So when restoring, anything below 0 or at or above the mode count falls back to 0. A bundle without the key, for instance one saved before this change, yields the getInt default of 0, which is also the first-time behaviour.

There are a few other edge cases. onSaveInstanceState can run before onResume ever has, and then it simply writes the default 0, which is harmless. The ready flag and the guards in applyCrop and cancelCrop are unrelated to the mode and stay as they are. The public cancel method is unchanged too. The host activity creates a new CropFragment when it cannot find one by tag, so a brand-new crop session on a new instance still starts at mode 0. That is probably the right behaviour for a fresh crop, as opposed to resuming an interrupted one.

One thing I deliberately leave alone is that onResume adds a new CropView to the container on every resume without removing the previous one. That is a separate concern from remembering the mode and deserves its own change. The mode fix does not depend on it, since setMode is applied to the newly built view, which is the one cropView now refers to.

For rotation, the sequence is as follows. The user picks button9, so the field becomes 8. On rotation, onSaveInstanceState puts 8 into the bundle. In the recreated fragment, onActivityCreated reads 8, which passes the range check. onResume then highlights button9 and sets mode 8. If the bundle somehow held 42, the check would reject it, the field would stay 0, and the screen would open on button1 rather than crash. The host activity probably has to hand the source bitmap to the recreated fragment again through setSourceBitmap, but that is the existing contract and is not affected here.

A test should pin down several things. Clicking a mode button and then driving onResume again leaves the crop view in that mode with the matching button highlighted. The saved bundle carries the chosen mode. Restoring from a bundle with an out-of-range value falls back to mode 0 instead of throwing. With no saved state, the first resume still highlights the first button and sets mode 0.

Finally, the comments need to match the new behaviour. The class header should mention that the chosen mode survives resumes and instance-state saving. The comment at the end of onResume should no longer claim the fragment always starts in mode 0. The doc of myClickHandler should say the chosen mode is also remembered.

@@ -3,7 +3,9 @@
  * setSourceBitmap, sized to the screen's pixel dimensions, and adds it centred in the crop
  * container. Eleven mode buttons, an OK button, and apply and cancel buttons all share one
  * ClickRelay, which routes clicks by view id to myClickHandler. Mode buttons set the matching
- * CropView mode and highlight themselves. OK and apply report the crop view's edges through
+ * CropView mode and highlight themselves. The chosen mode is remembered across resumes and kept in
+ * the saved instance state, so the rebuilt CropView comes back in the mode last picked.
+ * OK and apply report the crop view's edges through
  * CropListener.onApply, and cancel reports onCancel.
  */
 package app.crop;
@@ -47,6 +49,22 @@
   Button[] cropButtons;
   String cropKey;
 
+  /**
+   * Key under which the selected mode is kept in the saved instance state.
+   */
+  static final String STATE_SELECTED_MODE = "crop_selected_mode";
+
+  /**
+   * Number of mode buttons, and so of CropView modes the screen offers.
+   */
+  static final int MODE_COUNT = 11;
+
+  /**
+   * Mode last chosen with a mode button. Applied to the new CropView on every resume, and written
+   * to and read back from the saved instance state. 0 until a mode button is clicked.
+   */
+  int selectedMode = 0;
+
   public interface CropListener {
 
     void onCancel();
@@ -91,6 +109,19 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      int mode = savedInstanceState.getInt(STATE_SELECTED_MODE, 0);
+      // A value outside the button range would make selectButton index past the array.
+      selectedMode = (mode >= 0 && mode < MODE_COUNT) ? mode : 0;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_SELECTED_MODE, selectedMode);
   }
 
 
@@ -121,7 +152,7 @@
     relativeLayout.addView(cropView, layoutParams);
 
     // Element i of this array is layout button i+1 and selects CropView mode i.
-    cropButtons = new Button[11];
+    cropButtons = new Button[MODE_COUNT];
 
     cropButtons[0] = (Button) getView().findViewById(R.id.button1);
     cropButtons[1] = (Button) getView().findViewById(R.id.button2);
@@ -146,9 +177,10 @@
 
     getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
 
-    // Starts with the first button highlighted and the crop view in mode 0.
-    selectButton(0);
-    cropView.setMode(0);
+    // Starts with the last chosen mode highlighted and applied, which is mode 0 until a mode button
+    // has been clicked.
+    selectButton(selectedMode);
+    cropView.setMode(selectedMode);
   }
 
   /**
@@ -181,45 +213,44 @@
   }
 
   /**
-   * buttonN sets CropView mode N−1 and highlights itself. OK and apply both apply the crop, cancel
-   * cancels it, and any other id is ignored.
+   * Sets mode on the crop view, highlights its button and remembers it as the selected mode.
+   * mode must be between 0 and MODE_COUNT - 1.
+   */
+  void selectMode(int mode) {
+    cropView.setMode(mode);
+    selectButton(mode);
+    selectedMode = mode;
+  }
+
+  /**
+   * buttonN sets CropView mode N−1, highlights itself and becomes the remembered mode. OK and apply
+   * both apply the crop, cancel cancels it, and any other id is ignored.
    */
   public void myClickHandler(View view) {
     int id = view.getId();
 
     if (id == R.id.button1) {
-      cropView.setMode(0);
-      selectButton(0);
+      selectMode(0);
     } else if (id == R.id.button2) {
-      cropView.setMode(1);
-      selectButton(1);
+      selectMode(1);
     } else if (id == R.id.button3) {
-      cropView.setMode(2);
-      selectButton(2);
+      selectMode(2);
     } else if (id == R.id.button4) {
-      cropView.setMode(3);
-      selectButton(3);
+      selectMode(3);
     } else if (id == R.id.button5) {
-      cropView.setMode(4);
-      selectButton(4);
+      selectMode(4);
     } else if (id == R.id.button6) {
-      cropView.setMode(5);
-      selectButton(5);
+      selectMode(5);
     } else if (id == R.id.button7) {
-      cropView.setMode(6);
-      selectButton(6);
+      selectMode(6);
     } else if (id == R.id.button8) {
-      cropView.setMode(7);
-      selectButton(7);
+      selectMode(7);
     } else if (id == R.id.button9) {
-      cropView.setMode(8);
-      selectButton(8);
+      selectMode(8);
     } else if (id == R.id.button10) {
-      cropView.setMode(9);
-      selectButton(9);
+      selectMode(9);
     } else if (id == R.id.button11) {
-      cropView.setMode(10);
-      selectButton(10);
+      selectMode(10);
     } else if (id == R.id.button_ok) {
       applyCrop();
     } else if (id == R.id.button_apply_action) {
